The text cursor blinks harshly and never stops. It jumps between fully shown and fully hidden every half second, and a focused field left alone keeps flashing and redrawing for as long as it has the cursor. That is distracting to read next to and wastes power.

With blinking on, the cursor should fade softly out and in, still at one blink per second. After about ten seconds without a restart it should stop and stay fully visible. A restart begins the blinking again. With blinking off, nothing should change.

The blink is a `while (true)` loop that waits 500 ms, writes 0f to `cursorAlpha`, waits another 500 ms and writes 1f. Those are the only two values it ever produces, so the cursor can only snap on and off. Nothing in the loop ends it either; cancellation of the job is the sole way out. A field that keeps its cursor with nobody typing gets two alpha writes a second indefinitely, and each one probably triggers a redraw, since `draw` reads the same value.

The two complaints belong together. A fade needs more alpha writes than a hard flip, so softening the blink without bounding it would make the endless redrawing worse. If the blink comes to rest, the extra work is limited to the stretch where someone is likely to be looking for the cursor.

I keep the one second rhythm. Each blink becomes a 350 ms hold at full alpha, a 150 ms fade out, a 350 ms hold at zero and a 150 ms fade in. This way the cursor is fully hidden at 500 ms and fully shown at 1000 ms, the same moments as today; only the approach to them changes. A fade is six steps of 25 ms, which should look smooth enough on a thin line.

At 425 ms after the cursor appears, the present loop still has alpha 1, and at 500 ms it drops straight to 0. With the fade, alpha is about 0.83 at 375 ms, 0.5 at 425 ms and exactly 0 at 500 ms. On the way back it is 0 until 850 ms, 0.5 at 925 ms and 1 at 1000 ms. At 10,000 ms both versions have just returned to 1, but the present loop hides the cursor again at 10,500 ms, while the new behaviour leaves it at 1 from then on.

For the resting state I reuse what the blinking-off case already does, which is `awaitCancellation()` with alpha at 1. Simply letting the coroutine finish after the last blink would be wrong, because the `finally` block sets alpha to 0 and the cursor would vanish exactly when it should settle. So the blink runs only if `blinkEnabled` is true, and both cases then fall into the same wait. With blinking off, the path is what it is today: alpha 1, then suspension until cancelled. The call also stays suspended while the cursor rests, so the comment that says it is suspended only while the cursor animates needs widening.

Restarting needs no new mechanism. A new call already takes the old job out, cancels it and waits for it before setting alpha to 1, and a job that is resting cancels just as well as one that is blinking. Cancellation can now land in the middle of a fade, but every step starts with a `delay`, which is cancellable, so the `finally` block still hides the cursor promptly. I assume the blink is restarted when the text or selection changes, which would bring the blinking back on typing; that is worth confirming where `CoroutineLambda` is launched.

I considered driving the fade from the frame clock or an animation API. That would be smoother on fast displays, but it would demand a frame clock in the coroutine context and redraw at the display rate throughout every fade. The existing code is built on `delay`, and stepping with `delay` keeps the timing easy to reason about. The cost is twelve alpha writes a second instead of two, or 120 over the full ten seconds. The present loop reaches 120 after a minute and carries on, so a field left idle soon comes out ahead.

Drawing already passes alpha to `drawLine`, so partial values work there without any new handling. The early return compares alpha with exactly 0f, so a fade out must finish on precisely that value and not on a tiny remainder. Computing each step as the start plus the whole difference times the step over six gives exactly 0 or 1 at the last step, whereas repeatedly subtracting a sixth could drift. The comment there talks about the off half of a blink, which is no longer accurate once part of that half is spent fading in.

Since visible draws become more frequent during the blink, I also stop wrapping the color in a `SolidColor` on each one. `drawLine` accepts a `Color` directly, with the same stroke width and alpha parameters, so the line should look identical and the throwaway brush goes away, along with its import.

A test should run the blink on virtual time. It should pin alpha 1 just before 375 ms, 0.5 just after 425 ms, exactly 0 just after 500 ms and exactly 1 just after 1000 ms. It should then check that alpha is still 1 well past ten seconds with the job active, that cancelling it at rest or mid-fade gives 0, and that a second call shows the cursor and blinks again. One more case with blinking off should see a constant 1 until cancellation.

@@ -5,7 +5,6 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.unit.dp
 import kotlin.math.floor
@@ -20,11 +19,23 @@
  * the drawing is run through CursorDrawer, and the two share one CursorAnimation.
  */
 object Cursor {
-    /** Shows the cursor, then (with blinking on) hides and shows it every 500 ms; a new call restarts it. */
+    // One blink lasts a second: hold shown, fade out, hold hidden, fade in. A fade takes
+    // FADE_STEPS * FADE_STEP_MILLIS = 150 ms.
+    private const val HOLD_MILLIS = 350L
+    private const val FADE_STEP_MILLIS = 25L
+    private const val FADE_STEPS = 6
+
+    // Ten blinks take ten seconds, after which the cursor rests.
+    private const val BLINKS_BEFORE_REST = 10
+
+    /**
+     * Shows the cursor, then (with blinking on) fades it out and in once a second for ten seconds
+     * and leaves it shown; a new call restarts it.
+     */
     @JvmStatic
     suspend fun snapToVisibleAndAnimate(animation: CursorAnimation) {
         // coroutineScope does not return until the launched blink ends, so a call to this function
-        // stays suspended for as long as the cursor animates.
+        // stays suspended until the blink is cancelled, also while the cursor rests.
         coroutineScope {
             // Taking the old job out before launching the new one means the new job waits for the
             // old one to finish. The old blink's finally block has therefore set alpha to 0 before
@@ -36,23 +47,36 @@
                 oldJob?.cancelAndJoin()
                 try {
                     animation.cursorAlpha.floatValue = 1f
-                    // With blinking off, the cursor stays at alpha 1 until this coroutine is
-                    // cancelled, and then the finally block hides it.
-                    if (!animation.blinkEnabled) awaitCancellation()
-                    // Each cycle lasts one second: the cursor is hidden at 500 ms and shown again
-                    // at 1000 ms, repeating until the job is cancelled.
-                    while (true) {
-                        delay(500)
-                        animation.cursorAlpha.floatValue = 0f
-                        delay(500)
-                        animation.cursorAlpha.floatValue = 1f
-                    }
+                    if (animation.blinkEnabled) blink(animation)
+                    // With blinking off, or once the blinks are done, the cursor stays at alpha 1
+                    // until this coroutine is cancelled, and then the finally block hides it.
+                    awaitCancellation()
                 } finally {
                     // This also runs on cancellation, so a cancelled blink leaves the cursor
                     // hidden until the next blink shows it.
                     animation.cursorAlpha.floatValue = 0f
                 }
             })
+        }
+    }
+
+    /** Blinks a shown cursor BLINKS_BEFORE_REST times and returns with it fully shown again. */
+    private suspend fun blink(animation: CursorAnimation) {
+        // In each cycle the cursor is fully hidden at 500 ms and fully shown again at 1000 ms.
+        repeat(BLINKS_BEFORE_REST) {
+            delay(HOLD_MILLIS)
+            fade(animation, from = 1f, to = 0f)
+            delay(HOLD_MILLIS)
+            fade(animation, from = 0f, to = 1f)
+        }
+    }
+
+    /** Moves the alpha from one value to the other in FADE_STEPS equal steps. */
+    private suspend fun fade(animation: CursorAnimation, from: Float, to: Float) {
+        for (step in 1..FADE_STEPS) {
+            delay(FADE_STEP_MILLIS)
+            // Multiplying before dividing makes the last step land on exactly 0 or 1.
+            animation.cursorAlpha.floatValue = from + (to - from) * step / FADE_STEPS
         }
     }
 
@@ -63,7 +87,8 @@
         drawContent()
         val alpha = drawer.animation.cursorAlpha.floatValue
         // A hidden cursor skips the caret lookup and the line entirely, so only the content
-        // appears during the off half of a blink.
+        // appears while a blink holds the cursor hidden. A fade out ends on exactly 0, so the
+        // equality check is enough.
         if (alpha == 0f) return@with
         // The high 32 bits of the packed selection are taken as the caret's source offset, which
         // is then mapped into the displayed text before the layout is asked for a rect. For
@@ -85,7 +110,7 @@
         // 12.3 give 12.5, while width 2 and centre 12.6 give 13.
         val x = if (width.toInt() % 2 == 1) floor(centre) + 0.5f else Math.rint(centre.toDouble()).toFloat()
         // The packed color is rebuilt into a Color on every draw and faded by the current blink
-        // alpha.
-        drawLine(SolidColor(Color(drawer.brush.colorValue.toULong())), Offset(x, rect.top), Offset(x, rect.bottom), width, alpha = alpha)
+        // alpha. It is passed as a plain Color, so the steps of a fade allocate no brush.
+        drawLine(Color(drawer.brush.colorValue.toULong()), Offset(x, rect.top), Offset(x, rect.bottom), width, alpha = alpha)
     }
 }
